The intro alert card loses content that is changed after it is built. A new description, button text, illustration, alert icon or progress spinner only reaches the view that exists at that moment. If the view does not exist yet, the change is dropped, and if the view is later created again, the card goes back to its initial content. Only the enabled state of the action button survives. All of these changes should show whenever the card is displayed, for as long as the same fragment instance lives. Existing callers should not need to change.

The setters on this fragment treat the view as the only place where content lives. `setDescription` writes to `introDesc`, `setButtonText` writes to `actionButton`, and the two drawable setters write to `introPic` and `alertPic`. All of these references are nullable and are accessed with a safe call, so a setter that runs while the reference is null does nothing and gives no sign of it. The header comment states this openly: the setters have no effect before `onCreateView` runs.

The same design causes a second problem when the view is created again. `onCreateView` fills the new views from `drawable`, `description`, `buttonText` and `icon`, and according to the header comment these fields are copied from the arguments. Whatever a setter wrote to the previous view is not consulted, so the new card shows the initial content. A fragment's view can be destroyed and recreated while the instance stays alive, for example when the fragment is detached and attached again, so this is ordinary lifecycle behaviour.

The enabled flag is the exception. `onCreateView` assigns `this.isEnabled` to the button, so the last value given to `setButtonEnabled` reaches every new button. This makes the gap worse, because the card can end up half updated: the button has the state that belongs to the new content, while the text and the pictures still belong to the old content. The intro activity changes the illustration, the icon, the description, the button text and the enabled state of its notification card, so such a mixture is possible there.

Take a card built with the description "Allow notifications", on which `setDescription("Notifications are denied")` is called before the view exists. Under the present lines `introDesc` is null, the call does nothing, and `onCreateView` then shows "Allow notifications". With the value recorded in the instance, `onCreateView` finds it and shows "Notifications are denied".

For the second case, take a card whose button text argument is "Allow". While its view exists, it receives `setButtonText("Settings")` and `inProgress(true)`, and then its view is destroyed and created again. Today the new button reads "Allow" and `onCreateView` gives it no spinner. After the change it reads "Settings" and carries a new spinner, because both values are still held by the fragment.

The most obvious remedy is to let the setters assign `description` and `buttonText` directly, as `setButtonEnabled` does with its flag. That fails for a call made right after `newInstance`. `onCreate` copies the arguments into those fields, and it runs after such a call, so it would overwrite the new value. `isEnabled` escapes this only because it is not read from the arguments. I therefore keep the changed values in separate fields and let them take precedence over the argument fields when a view is filled.

For the description and the button text, null can mean that the setter has not been called, because both setters take non-null parameters. The drawables need more care. `setAlertDrawable` and `setIntroDrawable` accept null, and passing null to the image view clears the picture. If null also meant "not changed", a cleared picture would come back from the resource on the next view. A small private holder, `DrawableChange`, separates the two cases: no holder means that the resource is used, and a holder containing null means that the picture stays empty.

I want one code path for filling a view, whether the trigger is a setter or `onCreateView`. Each setter records its value and then, apart from `setButtonEnabled`, calls a render function, and `onCreateView` calls the same render functions. The choice between a changed value and its argument then stands in one place for each piece of content. When there is no view, the render functions do nothing, because the safe call on a null receiver also skips the evaluation of its argument. `requireContext` is therefore not reached from a drawable setter that runs too early.

The spinner has its own condition today. `inProgress` builds it only when `isAdded` is true, and otherwise clears the icon, even if the caller asked for progress. The purpose of that check is to keep `requireContext` from throwing. If the view references are reset in `onDestroyView`, a non-null `actionButton` already implies an attached fragment, because the view is destroyed before the fragment is detached. Returning early when there is no button then gives the same protection, and the recorded flag puts the spinner on the next button.

This does change one narrow case. If the fragment is no longer added but its view has not been destroyed yet, `inProgress(true)` now sets the spinner where it used to clear the icon. The context is still available at that point and the view is about to go away, so I consider this harmless. In `onCreateView` I call `renderProgress` only when `isRefreshing` is true. Calling it unconditionally would set the icon to null on every new button, and that would remove an icon if the layout defines one.

Resetting the references in `onDestroyView` matters beyond the spinner. At present nothing in `onCreateView` or the setters releases the views, so a setter called between two views writes to widgets that are no longer on screen, and the fragment keeps the old hierarchy in memory. Once the references are null in that period, such a call only records its value, and the next view shows it. The field comment, which says that the views stay null until `onCreateView`, has to describe this as well.

I also consider storing the changed values in the saved instance state, and I decide against it. An arbitrary `Drawable` cannot be put into a bundle, so a restored card would combine the changed text with the original pictures, which is the very mixture I want to avoid. A restored disabled button or spinner could be worse still, because the work it stands for probably belongs to the old activity and nothing would finish it. An instance that the framework recreates therefore starts from its arguments, and the header comment should say so.

For callers, the signatures of all the setters stay the same, and so does the immediate effect on a card with a live view. In the intro activity, `inProgress(false)` runs on the UI thread after a refresh. If the card has no view at that moment, the call now clears the recorded flag, so a later view does not show an outdated spinner. The visible difference is limited to calls that used to be lost, either at once or when the view was created again.

Tests should pin down the two lifecycle cases for each setter: a call before the fragment is added, and a call on a live view followed by detach and attach. They should also check that `setAlertDrawable(null)` leaves the picture empty after the view is recreated, and that a card on which no setter is called still shows its argument values. For progress, one test should turn it on, recreate the view and expect an icon on the button. Another should turn it off while there is no view and expect that the next view has no spinner.

@@ -3,9 +3,11 @@
  * an action button, an alert icon and an optional "maybe later" button. newInstance packs the
  * values into arguments, onCreate copies them into fields, and onCreateView inflates the layout,
  * fills it and keeps the view references that the public setters later change. Button clicks go to
- * the host activity when it implements View.OnClickListener. The setters have no effect before
- * onCreateView runs, because the view references are still null then; setButtonEnabled also stores
- * its flag so the next created view picks it up.
+ * the host activity when it implements View.OnClickListener. Every setter records its value in
+ * this instance, and onCreateView prefers the recorded values to the arguments. A setter may
+ * therefore be called before the first view exists, and a view that is created again shows the
+ * same content. The recorded values are not part of the saved instance state, so an instance that
+ * the framework recreates starts from its arguments again.
  */
 package com.cisco.secureclient.zta.ui.intro
 
@@ -50,7 +52,24 @@
     private var isMaybeLaterShown: Boolean = true
 
     /**
-     * These views are filled in onCreateView and stay null until then.
+     * These hold what the setters were last given; null means that the setter was not called.
+     * They are separate from the argument fields above because onCreate assigns those, which
+     * would discard a value that was set before the fragment is added.
+     */
+    private var changedDescription: CharSequence? = null
+    private var changedButtonText: String? = null
+    private var changedIntroDrawable: DrawableChange? = null
+    private var changedAlertDrawable: DrawableChange? = null
+
+    /**
+     * This holds the last value given to inProgress, so onCreateView can put the spinner on a
+     * newly inflated button.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * These views are filled in onCreateView and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private var introPic : ImageView? = null
     private var introDesc : TextView? = null
@@ -85,21 +104,22 @@
         actionButton = cardView?.findViewById<MaterialButton>(R.id.action_button)
         alertPic = cardView?.findViewById<ImageView>(R.id.iv_zta_icon)
         maybeLaterButton = cardView?.findViewById<MaterialButton>(R.id.b_maybe_later)
-        introPic?.setImageDrawable(
-                ContextCompat.getDrawable(
-                requireContext(), drawable))
         introTitle?.text = title
-        introDesc?.text = description
-        actionButton?.text = buttonText
-        alertPic?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), icon))
+        // The title has no setter. Everything else may have been changed since the fragment was
+        // built, so it goes through the same functions that the setters use.
+        renderIntroDrawable()
+        renderDescription()
+        renderButtonText()
+        renderAlertDrawable()
         // The clicked button itself is passed on, so the activity can tell the two buttons apart
         // by id. If the activity does not implement View.OnClickListener, the click is ignored.
         actionButton?.setOnClickListener{
             (activity as? View.OnClickListener)?.onClick(it)
         }
         actionButton?.isEnabled = this.isEnabled
+        // Without a refresh the button is left alone, so an icon set by the layout is kept.
+        if (isRefreshing)
+            renderProgress()
         maybeLaterButton?.setOnClickListener{
             (activity as? View.OnClickListener)?.onClick(it)
         }
@@ -113,20 +133,34 @@
         return cardView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A setter called from here on only records its value, and the next onCreateView shows it.
+        introPic = null
+        introDesc = null
+        actionButton = null
+        maybeLaterButton = null
+        alertPic = null
+    }
+
     fun setAlertDrawable(icon: Drawable?){
-        alertPic?.setImageDrawable(icon)
+        changedAlertDrawable = DrawableChange(icon)
+        renderAlertDrawable()
 
     }
 
     fun setIntroDrawable(introDrawable: Drawable?){
-        introPic?.setImageDrawable(introDrawable)
+        changedIntroDrawable = DrawableChange(introDrawable)
+        renderIntroDrawable()
     }
     fun setDescription(description: CharSequence) {
-        introDesc?.text = description
+        changedDescription = description
+        renderDescription()
     }
 
     fun setButtonText(buttonText: String){
-        actionButton?.text = buttonText
+        changedButtonText = buttonText
+        renderButtonText()
     }
 
     fun setButtonEnabled(isEnabled : Boolean){
@@ -135,19 +169,49 @@
     }
 
     fun inProgress(isRefreshing: Boolean) {
-        // requireContext throws when the fragment is detached, so the spinner is only built while
-        // the fragment is added. In every other case, including refreshing while detached, the
-        // button icon is cleared.
-        if(isRefreshing && isAdded) {
-            val progressIndicatorSpec = CircularProgressIndicatorSpec(requireContext(), null, 0, WidgetR.style.Widget_Material3_CircularProgressIndicator_ExtraSmall)
-            progressIndicatorSpec.indicatorColors = intArrayOf(ContextCompat.getColor(requireContext(), R.color.background))
-            val indeterminateDrawable = IndeterminateDrawable.createCircularDrawable(
-                requireContext(), progressIndicatorSpec)
-            actionButton?.icon = indeterminateDrawable
-        }
-        else
-            actionButton?.icon=null
-    }
+        this.isRefreshing = isRefreshing
+        renderProgress()
+    }
+
+    private fun renderIntroDrawable() {
+        introPic?.setImageDrawable(resolveDrawable(changedIntroDrawable, drawable))
+    }
+
+    private fun renderAlertDrawable() {
+        alertPic?.setImageDrawable(resolveDrawable(changedAlertDrawable, icon))
+    }
+
+    private fun renderDescription() {
+        introDesc?.text = changedDescription ?: description
+    }
+
+    private fun renderButtonText() {
+        actionButton?.text = changedButtonText ?: buttonText
+    }
+
+    private fun renderProgress() {
+        // requireContext throws when the fragment is detached. The button reference is only set
+        // between onCreateView and onDestroyView, and the fragment is attached all that time.
+        val button = actionButton ?: return
+        if (!isRefreshing) {
+            button.icon = null
+            return
+        }
+        val progressIndicatorSpec = CircularProgressIndicatorSpec(requireContext(), null, 0, WidgetR.style.Widget_Material3_CircularProgressIndicator_ExtraSmall)
+        progressIndicatorSpec.indicatorColors = intArrayOf(ContextCompat.getColor(requireContext(), R.color.background))
+        button.icon = IndeterminateDrawable.createCircularDrawable(
+            requireContext(), progressIndicatorSpec)
+    }
+
+    private fun resolveDrawable(change: DrawableChange?, resId: Int): Drawable? =
+        if (change != null) change.drawable
+        else ContextCompat.getDrawable(requireContext(), resId)
+
+    /**
+     * The drawable setters accept null to clear a picture. The wrapper keeps that apart from a
+     * setter that was never called, in which case the drawable resource from the arguments is used.
+     */
+    private class DrawableChange(val drawable: Drawable?)
 
     companion object {
         /**
